When the daily feed fails to load, the error view shows nothing but the raw error message in the middle of the screen. Messages passed through from lower layers are often terse or technical, so people may not realise the feed failed at all. The error view should show a fixed failure heading with the message beneath it. It should keep its existing test tag and still give loading priority over errors.

Today the error branch of `j` opens one box tagged "daily_screen_error", fills the node, and emits a single `te_2.b` call with `dailyScreenState.errorMessage`, coloured with the theme colour `w` and with no text style. It then closes the box with one `p(true)` and the group with `p(false)`. The message is therefore the only thing the user sees. If it reads like "timeout" or an exception summary, nothing says in the app's own words that loading failed. The loading and empty views each show a clear caption in plain language ("正在加载..." and "暂无内容"). The error view is the odd one out.

The loading view already shows how to stack several elements inside the tagged box. It uses a nested column built with `c0.y_2.a(c0.k.e, u1.b_2.q, composer, 54)`, fills that node in the same fixed order as the box, places its children, and closes with two `p(true)` calls before the group's `p(false)`. I want the error view to follow that pattern. The column will hold a fixed heading "加载失败", a spacer from `c0.c2_2.f(u1.n_2.b, 8)`, and then the existing message call, left exactly as it is. Copying the column pattern keeps the node-building order the same as in the other branches. The other option is to join the heading and the message into one string for a single `te_2.b` call. That would merge two texts of different weight, and tests could no longer find the heading and the message separately, so I prefer the column. The heading uses the error colour `w` and the same text style as the empty caption (`tf.a`'s `j`), so it matches the empty caption in size.

The column reuses `composeNodeFactory6` from the box for node creation, which matches how the loading branch reuses its factory. The error branch writes the node setters inline rather than through local variables, and I keep that style. Because there are now two nodes in this branch, the comment explaining the single `p(true)` becomes false. It has to be replaced, and a second `p(true)` is needed to close the column before the box. The class header comment says each of the first three views holds a caption, so I extend it to mention the heading in the error view.

Branch order does not change. Take `isLoading` true with `errorMessage` "timeout". Today this shows "daily_screen_loading", and it still will. Take `isLoading` false with `errorMessage` "timeout". Today that box shows only "timeout". Afterwards it shows "加载失败", an 8-unit gap, and "timeout" below it, all still under the "daily_screen_error" tag. The empty and list branches are untouched.

A UI test should check that in the error state the node tagged "daily_screen_error" contains both the heading text and the exact message text. It should also confirm that the loading state still wins when both flags are set. The composer group balance is worth checking as well: a missing `p(true)` would probably show up as a composition failure as soon as the error state is shown.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a daily feed screen from DailyScreenState, choosing one of four views on
  * each call. The checks run in a fixed order: loading, then error, then empty, then the list. The
- * first three views each emit a box tagged for tests that holds a caption. The list view passes
+ * first three views each emit a box tagged for tests that holds a caption; the error view puts a
+ * fixed failure heading above the message. The list view passes
  * listState and a remembered ListCallback to ContentUtils.CardSurface. All seven fields are set
  * once by the constructor and only read inside j, whose arguments are cast to the scope, the
  * composer and an int of change bits.
@@ -125,9 +126,28 @@
                 e1.r_2.G(androidx.compose.ui.node.g.g, composer, Integer.valueOf(compoundKeyHash3));
                 e1.r_2.C(androidx.compose.ui.node.g.h, composer);
                 e1.r_2.G(androidx.compose.ui.node.g.d, composer, materialize3);
+                // A nested column stacks a fixed heading, a spacer sized through c0.c2_2.f with 8,
+                // and the message, so a terse message is not the only thing on screen.
+                c0.z_2 errorColumnPolicy = c0.y_2.a(c0.k.e, u1.b_2.q, composer, 54);
+                int compoundKeyHash5 = Long.hashCode(composer.T);
+                o1.i_2 currentCompositionLocalMap5 = composer.l();
+                u1.q_2 materialize5 = u1.a_2.c(composer, u1.n_2.b);
+                composer.f0();
+                if (composer.S) {
+                    composer.k(composeNodeFactory6);
+                } else {
+                    composer.o0();
+                }
+                e1.r_2.G(androidx.compose.ui.node.g.f, composer, errorColumnPolicy);
+                e1.r_2.G(androidx.compose.ui.node.g.e, composer, currentCompositionLocalMap5);
+                e1.r_2.G(androidx.compose.ui.node.g.g, composer, Integer.valueOf(compoundKeyHash5));
+                e1.r_2.C(androidx.compose.ui.node.g.h, composer);
+                e1.r_2.G(androidx.compose.ui.node.g.d, composer, materialize5);
+                te_2.b("加载失败", null, ((d2_2) composer.j(f2_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((rf) composer.j(tf.a)).j, composer, 6, 0, 131066);
+                c0.d_2.h(composer, c0.c2_2.f(u1.n_2.b, 8));
                 te_2.b(dailyScreenState.errorMessage, null, ((d2_2) composer.j(f2_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                // Only the box node was opened here, so a single p(true) comes before the group
-                // close.
+                // The two p(true) calls end the column and then the box, before the group close.
+                composer.p(true);
                 composer.p(true);
                 composer.p(false);
             } else if (dailyScreenState.items.isEmpty()) {
